On the credits screen, a tab's label and its content are kept in two separate lists that are matched only by position. The page count follows one list and the labels follow the other, so adding, dropping or reordering a tab in only one of them either mislabels a page or crashes when the label is looked up. Make each tab's title and fragment a single unit, so that they cannot get out of step. Users should notice nothing: the same two tabs, 学习中 then 已获得, with the same labels and the same fragments behind them.

The screen describes its two tabs twice. mFragments holds the fragments and mTitles holds the labels, and the only link between them is that entry i of one belongs to entry i of the other. The header comment has to spell this out, and the comment on MyPagerAdapter warns that getPageTitle goes out of range if the lengths differ. When two comments guard the same rule, the data probably has the wrong shape.

The adapter makes it worse by reading from two sources. getCount and getItem use the list passed to the constructor, called all, while getPageTitle reaches past it to mTitles on the outer activity. Anyone reading the constructor call would assume the adapter had been given everything it needs, yet half of what it shows arrives through the implicit reference to the enclosing instance.

Today's values are consistent. Position 0 gives studyingFragment and "学习中", position 1 gives obtainedFragment and "已获得", and getCount returns 2. Now suppose someone adds a third fragment and forgets its title: getCount returns 3, getItem(2) works, and getPageTitle(2) calls mTitles.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Swapping just the two title lines is quieter and arguably worse, because position 0 then shows the studying fragment under "已获得" and nothing fails at all.

I want one small value class, CreditPage, holding a title and a fragment, and a single list of those. The adapter takes that list and answers all three questions from it. With the two pages in place, position 0 still yields studyingFragment and "学习中", position 1 still yields obtainedFragment and "已获得", and the count is still 2. A third tab becomes one constructor call that requires both arguments, so the mismatch in the example above can no longer be written by forgetting a line.

I considered passing mTitles to the adapter as a third constructor argument. That removes the hidden dependency on the activity, but the lists stay parallel and can still differ in length. Checking the sizes in the constructor would only move the crash earlier. A map from title to fragment would pair them, but a pager needs access by position, and a map gives that awkwardly. Pairing the two values in a list fits how the adapter asks for them.

Once the adapter owns its data, the activity has no need for list fields. I can build the list locally in initFragment and hand it over. That also makes the two clear calls unnecessary: they exist so that a repeated run does not pile up duplicates, and a fresh list on every run has none to begin with. The adapter no longer touches the activity's members, so it can be a static nested class, which makes the absence of that dependency something the compiler enforces. The studyingFragment and obtainedFragment fields stay as they are and are still assigned at the same point, since they are package-private and other code in the package may read them.

For the rest of the program nothing moves. Other screens reach this one through the static open method with a context, and that call is unaffected. The adapter is still created with getSupportFragmentManager() and the same super(fm) call, and the offscreen page limit of 2 stays put, so fragment lifetime should be what it is now. Both comments that describe the parallel lists become false and need rewording; the one about clearing goes away along with the code it explains.

A test worth having would launch the activity and check that the pager's adapter reports two pages, that getPageTitle returns "学习中" for 0 and "已获得" for 1, and that getItem returns a StudyingFragment and an ObtainedFragment at those same positions. Checking title and fragment together for each position matters most, because that pairing is exactly what the present structure leaves to the care of whoever touches it next.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credits in two tabs, 学习中 and 已获得, backed by StudyingFragment and
  * ObtainedFragment in a ViewPager. initView builds both fragments and their titles, attaches the
- * adapter, links the TabLayout to the pager, and wires the back button to finish. mFragments and
- * mTitles are parallel lists: entry i of mTitles labels page i.
+ * adapter, links the TabLayout to the pager, and wires the back button to finish. Each tab is one
+ * CreditPage, which keeps the title and the fragment together.
  */
 package com.brivilio.mycs.ui.activity.credit;
 
@@ -38,8 +38,6 @@
   @BindView(R.id.vp_credit) ViewPager vp_credit; // 窗口页
   @BindView(R.id.tv_title) TextView tv_title;
 
-  private List<String> mTitles = new ArrayList<>();
-  private List<Fragment> mFragments = new ArrayList<>();
   StudyingFragment studyingFragment;    //学习中
   ObtainedFragment  obtainedFragment;   //已获得
 
@@ -71,17 +69,13 @@
    * 初始化窗口
    */
   private void initFragment() {
-    // Clearing first keeps the two lists in step and free of duplicates if this runs again.
-    mFragments.clear();
-    mTitles.clear();
     studyingFragment = new StudyingFragment();  //学习中
     obtainedFragment = new ObtainedFragment();  //已获得
-    mFragments.add(studyingFragment);
-    mFragments.add(obtainedFragment);
 
-    mTitles.add("学习中");
-    mTitles.add("已获得");
-    vp_credit.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
+    List<CreditPage> pages = new ArrayList<>();
+    pages.add(new CreditPage("学习中", studyingFragment));
+    pages.add(new CreditPage("已获得", obtainedFragment));
+    vp_credit.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
     // With only two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
     vp_credit.setOffscreenPageLimit(2);
     // Creates one tab per adapter page, labelled by getPageTitle.
@@ -89,29 +83,41 @@
   }
 
   /**
-   * Page count comes from the fragment list but labels come from the outer mTitles, so both lists
-   * must have the same length, or getPageTitle goes out of range.
+   * One tab of the pager: its label and the fragment shown under it.
    */
-  private class MyPagerAdapter extends FragmentStatePagerAdapter {
-    List<Fragment> all;
+  private static class CreditPage {
+    final String title;
+    final Fragment fragment;
 
-    MyPagerAdapter(FragmentManager fm, List<Fragment> all) {
+    CreditPage(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * Page count, fragments and labels all come from the same list of pages.
+   */
+  private static class MyPagerAdapter extends FragmentStatePagerAdapter {
+    final List<CreditPage> pages;
+
+    MyPagerAdapter(FragmentManager fm, List<CreditPage> pages) {
       super(fm);
-      this.all = all;
+      this.pages = pages;
     }
 
     @Override public int getCount() {
-      return all.size();
+      return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return all.get(position);
+      return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mTitles.get(position);
+      return pages.get(position).title;
     }
 
 
